The on-disk benefit cache loads only once and does nothing to make callers wait for it. The first caller claims the load. Every later caller returns at once, even while that load is still reading preferences, so an availability check can see an empty set and report a benefit as missing. If the load throws, the flag is never cleared, so the cache stays empty for the whole session. Callers should return only after the cached benefits are in place. A failed load should be tried again a few times before the cache gives up.

Today ensureLoadedFromDisk is gated by loadStarted.compareAndSet(false, true). The first caller wins the flag and does the read. It reads the joined benefit string and the saved last-fetch timestamp, splits the string on commas, drops empty pieces, then clears the set and refills it. Every other caller fails the compareAndSet and returns at once. Nothing records whether the winning call has finished, or whether it finished well. The flag only records that someone started.

That causes two problems. The first is a race. The availability check calls ensureLoadedFromDisk and then asks cache.activeBenefits.contains(benefit). Suppose a second thread makes that check while the first is still inside SessionPrefs.getString. The second thread goes straight to contains on a set that is still empty and gets false. Worse, that same check also looks at syncFailReason and may log an error event for a benefit that is really cached on disk. The second problem is permanence. If anything inside the try throws, the catch marks the performance marker failed and logs the exception, but loadStarted stays true. No later call ever reads the disk again, so the session runs with an empty cache.

What I want is simple to state. When ensureLoadedFromDisk returns, either a load has read the cache to the end, or every allowed attempt has failed. A failed attempt must not count as done. I do not want unlimited retries, though. This method sits on the path of every benefit check, and a preference read that throws every time would then throw, log and mark a failure on every lookup. So I cap the attempts with a constant, MAX_LOAD_ATTEMPTS, set to 3.

The code already hints at one way to do this: keep the atomic flag and reset loadStarted to false in the catch. That would allow retries, but it does nothing for the race. Waiting callers would still return before the first load finishes. Spinning on an atomic until some "done" flag appears would be worse. A latch cannot be reset for a retry. So I take a plain lock. I add a private loadLock object, a loadCompleted AtomicBoolean, and a loadAttempts AtomicInteger, which needs a new import.

The method first takes a fast path. If loadCompleted is set, or loadAttempts has reached MAX_LOAD_ATTEMPTS, it returns without locking, so the steady state costs at most two atomic reads. Otherwise it enters synchronized (cache.loadLock) and checks the same condition again. That second check matters because a thread that waited on the lock must see the result of the load it waited for instead of repeating it. After the check it increments loadAttempts, sets loadStarted, and runs the same body as before. The synchronized block opens at the same depth as the old if, so the body keeps its indentation and the old closing brace now closes the lock.

I keep loadStarted public and still set it. Other code may read it, and its meaning, that a load has begun, still holds. It is now set with set(true) inside the lock instead of by compareAndSet. I add a short doc comment saying it is never reset.

Completion is recorded in a single place, right after the if/else and still inside the try. Both branches count as a finished load. The branch with names fills the set and stores the timestamp. The empty branch annotates no_cached_benefits and ends with status 4. Both have read the cache to the end, so neither should be repeated. If the read, the split or the key lookup throws, control skips that line and lands in the catch, and loadCompleted stays false. The catch keeps its marker failure and its log line unchanged. When the failed attempt was the last allowed one, it logs one extra error saying it is giving up after that many attempts. I also annotate the marker with the attempt number, so a retried load can be told apart from the first one.

Here is an example with the stored string "A,,B," and a saved timestamp of 1700. Today the first caller ends with {A, B} and lastFetchMs 1700. A second thread that arrives while that read is in progress returns at once, and contains("A") gives false. With the change, the second thread blocks on loadLock until the first finishes. It then sees loadCompleted true on its second check, returns, and contains("A") gives true. The result of the load itself is the same: names A and B, timestamp 1700, status 2.

A second example: SessionPrefs.getString throws on the first call and succeeds afterwards. Today the set stays empty for the life of the cache and lastFetchMs stays at 0. With the change, the first call logs the exception with loadAttempts at 1, and the next call loads {A, B}. If the read throws every time, attempts 1, 2 and 3 each log, the third also logs the giving-up line, and from then on calls take the fast path and return. The set then stays empty, which matches today's behaviour after the first failure.

Some edge cases. Callers that wait on the lock do pay for the disk read, but at most MAX_LOAD_ATTEMPTS times per cache, since every call after a finished load skips the lock. The clear-then-add order stays, so a successful load still replaces the contents rather than merging with them. A retry clears the set again before adding. That is harmless when the earlier attempt failed before touching the set. Other code probably updates the set from network syncs, and whether a late retry could overwrite fresher contents still has to be checked. Code that reads activeBenefits without calling ensureLoadedFromDisk can still see it half filled, and the header comment must say so. That header and the comment on the compareAndSet both claim that later calls return at once and that a failed load is not retried. Both become false and must be rewritten.

A test should check the following. A caller racing a slow first load sees the loaded names. After a throwing read, the next call loads successfully and loadCompleted becomes true. After three throwing reads, the fourth call reads nothing. An empty stored string sets loadCompleted, records no timestamp, and is not read a second time.

@@ -1,9 +1,12 @@
 /*
- * Keeps the set of active benefit names for a session and fills it once from shared preferences.
- * ensureLoadedFromDisk is guarded by an atomic flag, so only the first caller reads the
- * comma-joined benefit string and the last-fetch timestamp. Later calls return at once, even if
- * the first load failed or is still running. The set is concurrent and the other fields are
- * atomics, so other threads may see the set before it is filled.
+ * Keeps the set of active benefit names for a session and fills it from shared preferences.
+ * ensureLoadedFromDisk reads the comma-joined benefit string and the last-fetch timestamp under a
+ * lock, so callers that arrive while a load is running wait for it and see the filled set when
+ * they return. A load that throws is not counted as done; later calls try again, up to
+ * MAX_LOAD_ATTEMPTS attempts in all. Once a load finishes, or the attempts are used up, calls
+ * return at once without locking. The set is concurrent and the other fields are atomics, so
+ * threads that read the set without calling ensureLoadedFromDisk may still see it before it is
+ * filled.
  */
 package app.core;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,7 +40,24 @@
      * Stays at zero until a load that finds cached names stores the saved timestamp.
      */
     public final AtomicLong lastFetchMs;
+    /**
+     * How many times ensureLoadedFromDisk may try to read the disk cache before it stops trying.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Set when the first load attempt begins; never reset.
+     */
     public final AtomicBoolean loadStarted;
+    /**
+     * Set once a load has read the cache to the end, whether or not it found names. A load that
+     * throws leaves it false so a later call can try again.
+     */
+    public final AtomicBoolean loadCompleted;
+    /**
+     * Number of load attempts begun so far; no more than MAX_LOAD_ATTEMPTS are made.
+     */
+    public final AtomicInteger loadAttempts;
+    private final Object loadLock;
     /**
      * Null means no sync failure is recorded; SubsBenefitDataProvider logs an error event when it
      * is set and a benefit is missing.
@@ -50,15 +71,28 @@
         this.listeners = new CopyOnWriteArraySet();
         this.lastFetchMs = new AtomicLong(0L);
         this.loadStarted = new AtomicBoolean(false);
+        this.loadCompleted = new AtomicBoolean(false);
+        this.loadAttempts = new AtomicInteger(0);
+        this.loadLock = new Object();
         this.syncFailReason = new AtomicReference(null);
     }
 
     public static final void ensureLoadedFromDisk(SubsBenefitCache cache) {
-        // compareAndSet lets exactly one caller through, and the flag is never reset, so a failed
-        // load is not retried.
-        if (cache.loadStarted.compareAndSet(false, true)) {
+        // Once a load has finished, or every attempt has been used, return without locking.
+        if (cache.loadCompleted.get() || cache.loadAttempts.get() >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        // Callers that arrive while a load is running wait here, so they return only after that
+        // load has filled the set or failed.
+        synchronized (cache.loadLock) {
+            if (cache.loadCompleted.get() || cache.loadAttempts.get() >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+            int attempt = cache.loadAttempts.incrementAndGet();
+            cache.loadStarted.set(true);
             QuickPerformanceLoggerProvider.A00().markerStart(711598511);
             QuickPerformanceLoggerProvider.A00().markerAnnotate(711598511, "load_type", "sync");
+            QuickPerformanceLoggerProvider.A00().markerAnnotate(711598511, "attempt", String.valueOf(attempt));
 
             try {
                 StringSupplierD session = cache.session;
@@ -102,9 +136,16 @@
                     status = (short) 4;
                     QuickPerformanceLoggerProvider.A00().markerEnd(711598511, status);
                 }
+                // Reaching here means the cache was read to the end, whether or not it held names,
+                // so later calls need not read it again.
+                cache.loadCompleted.set(true);
             } catch (Throwable error) {
+                // loadCompleted stays false, so the next call tries again until the attempts run out.
                 MiscHelpers.markFailure(QuickPerformanceLoggerProvider.A00(), "load_exception", 711598511);
                 Logger6.logError("SUBSBenefitDataProvider", "ensureLoadedFromDisk: exception during cache load", error);
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    Logger6.logError("SUBSBenefitDataProvider", "ensureLoadedFromDisk: giving up after " + attempt + " attempts", error);
+                }
             }
         }
     }
